A stop node should remain the same node when it is given another figure. Today every `initialize` call, after the one the constructor makes, registers four more connection ports and takes a new number. The replaced figure also goes on naming the node as its owner. A diagram node can therefore end up with eight ports, half of them on no current figure, and an id that changed after it was handed out.

A stop node should keep its four ports and its first number for life, whichever `initialize` runs and however often. A replaced figure should no longer claim the node.

The constructor calls `initialize(new Hashtable())`, so a stop node is already complete when `new StopNode()` returns: it has a figure, four ports and a number. The trouble is that both `initialize` methods are written as if they were the first to run. Each one allocates a new `NetPort[4]`, passes four new `ConnectionPort` objects to `addPort`, and takes a value from `_NextNumber`. Since the constructor has always been there first, every call from outside repeats work that has already been done.

Take the first stop node of a run. The constructor calls `addPort` four times and sets `_number` to 1. A caller then hands over an existing figure through `initialize(StopFig)`. Under the present lines `addPort` runs four more times, `netPorts` points to a second array, and `_number` becomes 2. The next stop node to be constructed gets 3, and no node is left holding 1.

The first four ports are the worse half of this. The array that held them is overwritten, yet they have been passed to `addPort`, which probably appends to a list the node keeps. The node would then own eight ports, while only the last four have been given to the current figure through `setConnectionPorts`. Anything that walks the node's ports meets four that lead nowhere on screen, and a connection made to one of them before the switch is stranded.

The number matters because it is also the node's identity: `getNumber` returns it directly. Whoever reads it between construction and a later `initialize` holds a value the node no longer answers to. The comment beside `_NextNumber` describes this skip, but describing it does not make it useful, and I see nothing in these lines that needs the second value.

The cause is that two lifetimes are mixed. Ports and number belong to the node and should be settled once, whereas the figure is something the node can exchange. So I split the work along that line. The constructor makes the ports and takes the number, and only then calls `initialize`. Both `initialize` methods shrink to putting a figure on the node, through one shared private method, `attachStopFig`. They differ only in where the figure comes from.

The obvious alternative is to leave the work in `initialize` and guard it, for instance by making ports only when `netPorts` is null and taking a number only when `_number` is 0. I prefer not to. `netPorts` is not declared among the fields I touch and is probably inherited, so its starting value is not this class's to assume. A test for 0 would also turn an ordinary int into a hidden flag. The constructor runs exactly once per constructed node, which is the very property I want, and it needs no test at all.

Another option is to have `initialize(StopFig)` discard the old ports before making new ones. That would cure the count, but it would still throw away ports that something may already be connected to, and it needs a removal call this code does not use today. Keeping the ports and handing the same array to the new figure is simpler and kinder to whoever already holds one. I do assume that `setConnectionPorts` accepts ports that were given to another figure earlier; that is probably so, since it receives only the array, but it has to be checked in `StopFig`.

There is also the figure that gets replaced. At present it keeps the node as its owner, as the comment in `initialize(StopFig)` says, so two figures claim one node while the node knows only one of them. `attachStopFig` remembers the earlier figure, installs the new one completely, and only then clears the owner of the earlier one. Doing it last means that the node has its new figure before the old one lets go.

Clearing the owner needs two conditions. If a caller passes the figure the node already has, old and new are the same object, and releasing it would strip the owner that has just been set; so nothing is released in that case. The second is a figure that has moved on. Suppose figure F belongs to node A and node B adopts it: F now names B. When A later gets another figure, its earlier one is still F, and blindly clearing the owner would damage B. Comparing `getOwner()` with this node first leaves F alone.

The table version keeps its habit of building a new `StopFig` on each call. I could have let it return early when a figure exists, but a caller may count on a fresh figure after calling it, and that expectation does no harm once ports and number are out of the way. With the earlier example run through the new lines, the node has number 1 after construction and still 1 after adopting the figure, `addPort` has run four times in all, and the next node gets 2.

Some effects can be noticed outside. Numbers after an adoption are lower than before, and the node reports one value throughout. The counter starts at 1 whenever the class is loaded, so nothing lasting should depend on exact values, though code that writes ids to a file deserves a look. Someone who fetched a figure before a later `initialize` now holds one without an owner. `DrawingPanel` passes on `getStopFig()` and `XMLDrawingManager` adds the result to an editor; both still get the current figure, but they should ask for it after the last `initialize`, and I say so at the getter.

The three helpers are private, so the class offers callers nothing new and both `initialize` signatures stay as they are. I give the helpers names that mention the stop node's own parts, because a general name could collide with a method of the superclass. The comments that explain the doubled ports, the skipped number and the lingering owner become false with this change, so the opening comment and the one on the counter have to be rewritten along with the code.

A test should construct a node, note its number and its port array, call `initialize` with a separate `StopFig`, and check that the number and the ports are the same objects and values as before, that the new figure names the node as owner, and that the first figure has none. It should repeat this with the table version, and pass the node its own current figure to see that the owner survives. The case with two nodes sharing a figure is worth pinning down too, as is the sequence: two nodes built in a row differ by one even when the first adopts a figure in between.

@@ -1,9 +1,10 @@
 /*
- * Builds the stop node of the diagram. The constructor already runs initialize with an empty
- * table, which creates a stop figure and four connection ports and numbers the node from a
- * class-wide counter. The second initialize adopts an existing stop figure. On a node built by the
- * constructor, it runs addPort for four more ports and takes a second number. The node also stores
- * a process through its accessors and declares mouse and key handlers that do nothing.
+ * Builds the stop node of the diagram. The constructor gives the node its four connection ports
+ * and a number from a class-wide counter, then runs initialize with an empty table, which creates
+ * a stop figure. Both initialize methods only put a figure on the node: the first makes a new one,
+ * the second adopts an existing one. The ports and the number stay the same however often they
+ * run. The node also stores a process through its accessors and declares mouse and key handlers
+ * that do nothing.
  */
 package com.torrovo.nxj.bpm.designer.drawing.nodes;
 
@@ -22,8 +23,14 @@
 
 public class StopNode extends DesignerNode implements Serializable, MouseListener {
 	
+	/**
+	 * Taken once, in the constructor, and kept when the node gets another figure.
+	 */
 	protected int _number;
 
+	/**
+	 * The figure that shows the node now. Only attachStopFig sets it.
+	 */
 	private StopFig stopFig;
 
 	private com.torrovo.nxj.bpm.engine.processMediation.Process process;
@@ -33,24 +40,21 @@
 	public StopNode() {
 		super();
 		
-		// Because of this call, every new StopNode already has a figure and a number before any
-		// caller runs initialize.
+		// The ports and the number belong to the node and not to its figure, so they are set up
+		// here, once, and outlive any later change of figure.
+		createStopPorts();
+		_number = _NextNumber++;
+
+		// Because of this call, every new StopNode already has a figure before any caller runs
+		// initialize.
 		initialize(new Hashtable());
 	}
 
 	
     public void initialize(Hashtable args) {
     	
-    	stopFig = new StopFig();
-    	netPorts = new NetPort[4];
-        for (int i = 0; i < netPorts.length; i++)
-            addPort((netPorts[i] = new ConnectionPort(this)));
-    	stopFig.setOwner(this);
-    	// Here the number is taken before the ports reach the figure, while the other initialize
-    	// takes it last; the result is the same.
-    	_number = _NextNumber++;
-    	stopFig.setConnectionPorts(netPorts);
-        setFig(stopFig);
+    	// Always makes a new figure, also when the node has one already. The table is not read.
+    	attachStopFig(new StopFig());
 
 
 
@@ -61,25 +65,55 @@
 	 * This version of the initialize method uses an already existing stop
 	 * figure instead of creating a new one.
 	 * 
-	 * @param stopFig
+	 * @param stopFig the figure to adopt; it gets the ports the node already has
 	 */
 	public void initialize(StopFig stopFig) {
-		// Replaces the figure made by the constructor. The earlier figure still names this node as
-		// its owner.
-		this.stopFig = stopFig;
-		stopFig.setOwner(this);
+		attachStopFig(stopFig);
+	}
+
+	/**
+	 * Makes the four connection ports of the node. Called by the constructor only, because every
+	 * call would register four more ports.
+	 */
+	private void createStopPorts() {
 		netPorts = new NetPort[4];
 		for (int i = 0; i < netPorts.length; i++)
 			addPort((netPorts[i] = new ConnectionPort(this)));
-
-		stopFig.setConnectionPorts(netPorts);
-		setFig(stopFig);
-		_number = _NextNumber++;
 	}
 
 	/**
-	 * Each initialize call takes a value, so a constructed node passed through initialize(StopFig)
-	 * skips one number: it first gets 1, then 2.
+	 * Puts a figure on the node and hands it the ports of the node. The figure it replaces, if
+	 * there is one, is released afterwards.
+	 * 
+	 * @param newFig the figure that shows the node from now on
+	 */
+	private void attachStopFig(StopFig newFig) {
+		StopFig oldFig = stopFig;
+
+		stopFig = newFig;
+		newFig.setOwner(this);
+		newFig.setConnectionPorts(netPorts);
+		setFig(newFig);
+
+		// The caller may pass the figure the node already has; that one must keep its owner.
+		if (oldFig != newFig)
+			releaseStopFig(oldFig);
+	}
+
+	/**
+	 * Ends the claim of a replaced figure on this node. A figure that another node has adopted in
+	 * the meantime names that node as its owner and is left alone.
+	 * 
+	 * @param oldFig the replaced figure, null while the constructor attaches the first one
+	 */
+	private void releaseStopFig(StopFig oldFig) {
+		if (oldFig != null && oldFig.getOwner() == this)
+			oldFig.setOwner(null);
+	}
+
+	/**
+	 * The number for the next node. Only the constructor takes a value, so the nodes are numbered
+	 * in the order in which they are constructed.
 	 */
 	static int _NextNumber = 1;
 
@@ -140,6 +174,10 @@
 		return process;
 	}
 
+	/**
+	 * Returns the figure that shows the node now. A later initialize replaces it, and the figure
+	 * returned here then no longer has this node as its owner.
+	 */
 	public StopFig getStopFig() {
 		return stopFig;
 	}
